When a phone number is pasted with its country code or a leading zero, the phone normalisation in SqlQueryTask (case 26) keeps the wrong ten digits. "+91 98765 43210" becomes "9198765432", which looks like a valid number but belongs to someone else or nobody. The result should be the ten-digit number itself, whether it was written with +91, 0091, a leading 0, or the "+91 (0)" form. Numbers already entered as ten digits, including those that happen to start with 91, must come out as they do today, and so must partial input and anything not in one of those forms.

Case 26 walks over the text, keeps the ASCII digits in `sb2`, and hands the result to `ListTile.take` with 10 before passing it to `DeductionConfigCopier.copy`. I read `take` as keeping the first ten characters, which is how its name and the surrounding comments present it. The filter is sound. The trouble is what happens after it: the limit counts from the left, and the left is exactly where a country code or trunk zero sits.

With "+91 98765 43210" the filter yields "919876543210", twelve digits, and the present code keeps "9198765432". The last two digits of the real number are gone and the country code has taken their place. With "098765 43210" the filter yields "09876543210" and the result is "0987654321", one digit short at the end. Neither case signals a problem, because the result always has the expected length. The first one even starts with a 9, so it passes for an ordinary mobile number.

The existing comment uses "+91 98-76" as its example, so text with the country code is plainly expected here. The filter strips the plus sign and the spaces but leaves the code's digits in place, and nothing between the loop and the limit accounts for them. That is the whole cause, and the remedy belongs at that point: after the digits are collected and before the length is capped.

The tempting one-word remedy is to keep the last ten digits instead of the first ten. I reject it because it changes input that works today. If someone types one digit too many after "9876543210", the present code ignores the extra digit, whereas keeping the tail would push out the leading 9 and shift the whole number. Two numbers pasted together would also switch from yielding the first to yielding the second. A limit from the left is right once the prefix is out of the way.

Stripping a leading 91 whenever it appears is wrong as well. "9123456789" is a complete ten-digit number, and removing its first two digits would ruin it. So the rule I want is about the whole shape: a known prefix is dropped only when exactly ten digits follow it. The new helper subtracts ten from the digit count and compares the remainder with each prefix's length, then checks that the text starts with that prefix. For "919876543210" the remainder is 2, "91" matches, and the result is "9876543210". For "09876543210" the remainder is 1, "0" matches, and the result is the same number.

The prefixes I accept are 91, 0, 0091 and 910. The last covers the written form "+91 (0) 98765 43210", which filters to "9109876543210", thirteen digits. All four have different lengths, so at most one can match any given input and their order in the array carries no meaning. The plus sign needs no separate handling: it is already filtered out, and the digit count says enough without it.

Everything else falls through to the same cap as now. Ten digits leave a remainder of 0 and match nothing. Shorter text gives a negative remainder, so "+91 98-76" still yields "919876", and empty text stays empty. A number with another country code, such as eleven digits starting with 1, is still cut to its first ten. That is no better than before, but I have no basis for choosing a different answer there. Digits outside ASCII are still skipped by the filter.

One limit remains. If this runs on every keystroke and the normalised text is fed back into the input, which is probably how it is used, someone who types the country code by hand reaches ten digits before the number is complete, and the cap holds it there. At that moment "9198765432" cannot be told apart from a genuine number, so I leave it alone. Pasted or autofilled text arrives whole, and that is the situation this addresses.

The result is still at most ten ASCII digits in the same parameter position with the same final integer, 59, so the copied object keeps its shape. Whatever adds the country code back for storage probably expects exactly this, but that still has to be checked. The callers I know of construct the task with 4, 8 and 19, none of which touches this case. The comment above the filter needs to describe only the filter, and the class description should mention the prefix rule, since it introduces the argument as text to normalise.

A test should pin the four prefixed forms of one number, each giving "9876543210". Beside them it needs the cases that must not move: "9123456789" unchanged, "98765432101" cut to "9876543210", and "+91 98-76" giving "919876". The second guards against anyone later switching to the last ten digits, and the first against stripping 91 too eagerly.

@@ -5,7 +5,9 @@
  * for advance, day-close, deduction-config, lot and delete queries; a SqlConnection for the
  * dependency and Preference statements; a StatementBinder for bindings; a CursorRow for building a
  * DeductionConfig; or a DeductionConfigCopier for copying a config with one field replaced. Any
- * throwable is rethrown unchecked. The fields after execute() are independent of it.
+ * throwable is rethrown unchecked. Case 26 normalises a phone number to its ten national digits,
+ * dropping a country code or trunk zero written in front of a complete number. The fields after
+ * execute() are independent of it.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import java.util.Locale;
 
 public final class SqlQueryTask implements ContentBuilder {
+    /** How many digits a phone number has without its country code or trunk zero. */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * The digits that can stand in front of a complete phone number once punctuation is gone: the
+     * country code, the trunk zero, the country code after the international 00, and the country
+     * code with the trunk zero, as in "+91 (0) 98765 43210". Their lengths all differ, so at most
+     * one of them can fit a given input and the order does not matter.
+     */
+    private static final String[] DIALLING_PREFIXES = {"91", "0", "0091", "910"};
+
     /**
      * Fixed at construction. Any index without its own case goes to the same DbHelpers.findByKey
      * lookup as cases 3 and 6.
@@ -360,13 +372,17 @@
                         int length2 = str.length();
                         for (int pos = 0; pos < length2; pos++) {
                             char ch = str.charAt(pos);
-                            // The test ch < ':' equals ch <= '9', so only ASCII digits are kept
-                            // before ListTile.take with 10. Example: "+91 98-76" yields "919876".
+                            // The test ch < ':' equals ch <= '9', so only ASCII digits are kept.
+                            // Example: "+91 98-76" yields "919876".
                             if ('0' <= ch && ch < ':') {
                                 sb2.append(ch);
                             }
                         }
-                        return DeductionConfigCopier.copy(read3, null, ListTile.take(sb2.toString(), 10), null, null, null, 59);
+                        // The prefix has to go before the length is capped. Otherwise it uses up
+                        // places and the number loses its last digits. Example: "+91 98765 43210"
+                        // yields "9876543210", not "9198765432".
+                        String phone = nationalNumber(sb2.toString());
+                        return DeductionConfigCopier.copy(read3, null, ListTile.take(phone, PHONE_DIGITS), null, null, null, 59);
                     }
                 case 27:
                     {
@@ -398,6 +414,22 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Drops a dialling prefix from digits, but only when exactly PHONE_DIGITS digits follow it.
+     * Anything else is returned unchanged: a ten-digit number that happens to start with 91, a
+     * number that is still incomplete, or one with digits to spare.
+     */
+    private static String nationalNumber(String digits) {
+        // Zero or negative for a bare or incomplete number, which no prefix length equals.
+        int prefixLength = digits.length() - PHONE_DIGITS;
+        for (String prefix : DIALLING_PREFIXES) {
+            if (prefix.length() == prefixLength && digits.startsWith(prefix)) {
+                return digits.substring(prefixLength);
+            }
+        }
+        return digits;
     }
 
     // The pointer-input node members DensityDelegate calls on its owner under this same inlined name.
